A numeric variable whose expression refers to no other variables can break config loading. The dependency check explicitly allows the expression's dependency set to be null, but then iterates over it anyway. The resulting exception is not caught in this method. The variable never gets its value, and the rest of its element, along with probably the rest of the config, is never read. Such a variable should count as depending on nothing: it should be registered and get its computed value. Existing cycle detection and self-reference handling must behave exactly as before.

When a Var element has an expression and its type is missing or "number", the parser builds an AngleValue and then registers the variable in the context's dependency graph. Only a successful registration binds the value to the variable and calls setValue. The registration sits inline in a labelled while (true) loop that walks value.dependencies with an iterator. It first looks for direct cycles, then flattens known dependencies into their own dependencies, then rewrites the variables that depend on this one. Finally it stores the flattened set under the variable's name.

The guard before all this reads "dependencies == null || !dependencies.contains(variableName)". The author clearly expects value.dependencies to be null in some cases, and probably that happens when the expression mentions no variables at all. But the first thing inside the guard is dependencies.iterator(). A null set therefore passes the guard and immediately throws a NullPointerException. Nothing between there and the try around the parser loop catches it. The exception leaves apply entirely, so the variable is never bound and never gets its value. The child elements of the Var are not parsed, and whatever drives the parser probably stops reading the config at that point.

Consider an expression "5*2" whose AngleValue reports null dependencies. Today the null check lets it through, the iterator call throws, and the variable stays without a value. The right meaning of "no dependencies" is an empty set. The variable depends on nothing, so it can never be part of a cycle. It should be stored in the graph with an empty set, and setValue should receive the evaluated result, 10 in this case.

The smallest fix is to substitute an empty HashSet when value.dependencies is null, before anything touches it. I do not write that empty set back into value.dependencies. AngleValue may treat null as a meaningful state, for example "constant, never re-evaluate", and changing its field would quietly change its behaviour. The graph only needs some set to store. Keeping a local empty set gives the graph a proper entry, and later variables that look up this name flatten it to nothing, which is correct.

With null gone, the guard becomes a plain "does not contain its own name" check. I could leave the labelled loop in place and only patch the null case. However, the loop is what made this bug easy to write. Its exit condition, its "break resolve", and the "registered" flag that records which exit was taken are hard to follow. The three phases are really one operation that either succeeds or reports a cycle. I am moving that operation into a private static helper that takes the context, the variable name and the set, and returns a boolean. Each cycle case becomes a "return false", and the success path stores the set and returns true. The caller then reads as "not self-referential and registered, so bind and set the value", which matches the existing "if (registered)" block.

The helper must keep the existing semantics exactly. The first pass over the dependencies stays the same. For each name that is already a key in the graph, it rejects the registration if that key's set contains this variable, and otherwise remembers the key. In the old code, that rejection was a plain break out of the while loop with registered still false. A return false gives the same outcome, and as before nothing has been mutated by then. The flattening step removes each remembered key from the set and adds the key's own graph set, unchanged. The pass over the graph's entries keeps the same raw Map.Entry iteration and casts, so it compiles against the graph exactly as before. Its cycle check becomes a return false in place of break resolve, which also left registered false. The rewrite of dependents and the final put are untouched.

I deliberately keep the helper reading context.dependencyGraph directly, in the same expressions the current code uses. It does not take the map as a parameter, because I would then have to spell out the map's declared type. The existing code only shows that get returns a HashSet<String> and that entries are iterated raw. Passing the ButtonContext avoids guessing that declaration.

Moving the loop out also leaves the Iterator import unused. I drop it along with the loop. The for-each over the set in the helper replaces the explicit iterator. Iteration order over a HashSet was never meaningful here, because the first pass either finds a cycle or collects all known keys, whatever the order.

Edge cases. A self-referencing expression such as "a+1" for variable a still fails the contains check and is never registered, just as before. When variableName is null, nothing changes, because the outer check still skips the whole block. With a non-null set the behaviour is identical, including the fact that the graph stores the AngleValue's own set object and flattening mutates it. I leave that aliasing as it is, because other code probably relies on the graph and the value sharing the set. An empty set skips the first and flattening phases, and in the dependents phase there cannot be an entry containing this name unless an earlier variable referenced it. If one did, its set now has the name removed and nothing added, which is right for a variable that depends on nothing.

Take a second example. B is registered as {x}, and A = B + 1 arrives with dependencies {B}. The old code and the helper both find B in the graph without A in its set, flatten A to {x}, find no dependents of A, store A: {x} and set the value. If B's set had contained A, both versions reject A and leave its value unset. The only observable difference between old and new is the null case, which no longer throws.

A test should load a Var with a constant numeric expression whose AngleValue has null dependencies. It should check that loading continues past it, that the variable gets its computed value, and that the graph holds an empty set for its name. It should also check that a later variable referring to it resolves normally. Companion cases should confirm that a self-reference and a two-variable cycle are still rejected, and that the first variable of the cycle keeps its value.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,56 +42,19 @@
         String expression = parser.getAttributeValue(null, "expression");
         if (expression != null) {
             String type = variable.type;
-            boolean registered = false;
             if (type == null || type.equals("number")) {
                 AngleValue value = new AngleValue(variable.context, variable.name, expression, 0.0F, null, false);
                 String variableName = variable.name;
                 if (variableName != null) {
                     ButtonContext variableContext = variable.context;
+                    Objects.requireNonNull(variableContext);
                     HashSet<String> dependencies = value.dependencies;
-                    Objects.requireNonNull(variableContext);
-                    if (dependencies == null || !dependencies.contains(variableName)) {
-                        HashSet<String> related = new HashSet<>();
-                        Iterator<String> iterator = dependencies.iterator();
-                        resolve:
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // replace the known dependencies by their own dependencies
-                                for (String key : related) {
-                                    HashSet<String> transitive = variableContext.dependencyGraph.get(key);
-                                    dependencies.remove(key);
-                                    dependencies.addAll(transitive);
-                                }
-                                related.clear();
-                                // collect the variables depending on this one, stopping on a cycle
-                                for (Map.Entry entry : variableContext.dependencyGraph.entrySet()) {
-                                    if (((HashSet) entry.getValue()).contains(variableName)) {
-                                        if (dependencies.contains(entry.getKey())) {
-                                            break resolve;
-                                        }
-                                        related.add((String) entry.getKey());
-                                    }
-                                }
-                                for (String key : related) {
-                                    HashSet<String> dependents = variableContext.dependencyGraph.get(key);
-                                    dependents.remove(variableName);
-                                    dependents.addAll(dependencies);
-                                }
-                                variableContext.dependencyGraph.put(variableName, dependencies);
-                                registered = true;
-                                break;
-                            }
-                            String key = iterator.next();
-                            if (variableContext.dependencyGraph.containsKey(key)) {
-                                // a dependency that already depends on this variable is circular
-                                if (variableContext.dependencyGraph.get(key).contains(variableName)) {
-                                    break;
-                                }
-                                related.add(key);
-                            }
-                        }
+                    if (dependencies == null) {
+                        // an expression without variables depends on nothing
+                        dependencies = new HashSet<>();
                     }
-                    if (registered) {
+                    if (!dependencies.contains(variableName)
+                            && registerDependencies(variableContext, variableName, dependencies)) {
                         value.variable = variable;
                         variable.setValue(value.result, value.value);
                     }
@@ -128,4 +90,46 @@
 
         return null;
     }
+
+    /**
+     * Records the dependencies of a variable in the context's dependency graph, replacing
+     * already known variables by their own dependencies. Returns false, leaving the graph
+     * untouched, when the variable would become part of a cycle.
+     */
+    private static boolean registerDependencies(ButtonContext context, String variableName,
+            HashSet<String> dependencies) {
+        HashSet<String> related = new HashSet<>();
+        for (String key : dependencies) {
+            if (context.dependencyGraph.containsKey(key)) {
+                // a dependency that already depends on this variable is circular
+                if (context.dependencyGraph.get(key).contains(variableName)) {
+                    return false;
+                }
+                related.add(key);
+            }
+        }
+        // replace the known dependencies by their own dependencies
+        for (String key : related) {
+            HashSet<String> transitive = context.dependencyGraph.get(key);
+            dependencies.remove(key);
+            dependencies.addAll(transitive);
+        }
+        related.clear();
+        // collect the variables depending on this one, stopping on a cycle
+        for (Map.Entry entry : context.dependencyGraph.entrySet()) {
+            if (((HashSet) entry.getValue()).contains(variableName)) {
+                if (dependencies.contains(entry.getKey())) {
+                    return false;
+                }
+                related.add((String) entry.getKey());
+            }
+        }
+        for (String key : related) {
+            HashSet<String> dependents = context.dependencyGraph.get(key);
+            dependents.remove(variableName);
+            dependents.addAll(dependencies);
+        }
+        context.dependencyGraph.put(variableName, dependencies);
+        return true;
+    }
 }
